Logout is meant to run all of its steps and always end with the session removed and the browser on the layout page. Today one step that fails unexpectedly can cancel the steps after it. A failure while expiring cookies or cleaning up the user's objects skips the rest of the user's logout, and a failed lookup of the server name or the application base URL ends the request with no redirect. Each step should fail on its own: log the error and carry on. Without a server name, use the default return page; without a base URL, use the context path.

The logout handler is a chain of independent chores followed by a finally block that removes the session and redirects. The comments promise independence: a cleanup failure "does not stop the credential removal or the logout that follow", and the browser "is redirected even when an earlier logout step throws". The code keeps those promises only for some kinds of failure, and that gap is what I want to close.

The clearest case is the object cleanup. The call to ObjectHelper.cleanAndRestoreObjectsByUser is guarded by a catch for HubException only. If it fails with an unchecked exception, say a NullPointerException on a damaged object, that catch does not match. Control leaves for the outer catch, and both HttpHelper.removeCredentials and UserManager.logoutUser are passed over. The comment above the call is simply wrong for that case.

The cookie step on Tomcat has the same weakness one stage earlier. HttpHelper.invalidateSessionCookies has no guard of its own, so anything it throws goes straight to the outer catch and the whole block under the userId check is skipped. Take a user alice on Tomcat and an IllegalStateException from that call. Under the present lines the log gets "processLogout: Error in logout, user=alice" and alice's objects are never cleaned or restored. Under the new lines the log gets "processLogout: Error invalidating session cookies, user=alice", and the cleanup, the credential removal and UserManager.logoutUser all still get their turn.

Two lookups sit where not even the outer catch helps. getAppServer runs while the local variables are being set up, before the guarded part, so an exception there leaves the method with neither session removal nor redirect. Utils.getAppBaseUrl runs inside the finally block after the session step, so an exception there escapes from finally and the redirect is lost. I do not know how likely either is to throw, and that still has to be checked in those helpers, but neither is worth losing the end of a logout over.

For the base URL a sensible fallback already exists: when the value is null, the context path is used. A failed lookup can take the same road. With context /hub on Tomcat and a lookup that throws, the present lines send the exception to the container and no redirect happens. With the new lines appBasePath stays null, becomes /hub on the next statement, and the browser goes to /hub/client/layout/layout.html, exactly the example the comment already gives for a missing base URL. I extend that comment so it covers the failed lookup too.

For the server name, null is also a safe result. The names are compared with the constant first, as in "Tomcat".equals(appserver), so a null matches nothing and throws nothing. The container-specific work is then skipped and the default return page is used. That is less than a full logout on a server that wants its own step, so I log it as an error instead of hiding it at debug level. It is still better than today, when the same failure stops everything.

I considered moving every chore into its own finally block, or nesting them so that each one runs in the finally of the one before. That gives the same order but becomes hard to read, and an exception from a later block would replace the earlier one. A small try and catch around each call follows the pattern the method already uses for UserManager.logoutUser. I also considered moving the cookie step after the user's cleanup, but that only changes which step loses out, so I keep the order as it is.

In the cleanup guard I widen the catch to Exception instead of adding a second catch for RuntimeException, because both would log the same message. That leaves the HubException import with no purpose here, so it goes too. I stay with Exception and do not catch Throwable: an Error still passes through the guards, and the finally block still runs for it. The outer catch stays as a last resort for anything left between the steps, and its comment says so, since its old wording no longer explains why it is there.

When nothing fails, the same calls happen in the same order with the same arguments, so an ordinary logout ends at the same address as before. What does change is visible only on failure: the message in the log names the step that broke, and a failed lookup gives a redirect where the request used to end in an exception. I put that contract in a comment on processLogout, because it spans the whole method.

A test should make each helper throw an unchecked exception in turn and check that every later step is still called once, in order, and that one redirect is sent. The two lookups deserve their own cases: a throwing getAppServer must lead to the default page, and a throwing Utils.getAppBaseUrl must lead to the context path plus that page. One more case with nothing failing should pin the present order, so the guards are shown to add nothing to a normal logout.

@@ -8,7 +8,6 @@
 
 import com.ibm.mashuphub.core.util.Utils;
 import com.ibm.mashuphub.helper.ObjectHelper;
-import com.ibm.mashuphub.model.exception.HubException;
 import com.ibm.mashuphub.security.HttpHelper;
 import com.ibm.mashuphub.security.UserManager;
 
@@ -51,6 +50,14 @@
         doGet(request, response);
     }
     
+    /**
+     * Runs the logout steps in order. Each step handles its own failure: the error is logged and
+     * the next step still runs, so one broken step never cancels the session removal, the redirect
+     * or the other cleanup work.
+     * 
+     * @param request the logout request
+     * @param response the response that receives the redirect
+     */
     private void processLogout(HttpServletRequest request, HttpServletResponse response) 
             throws ServletException, IOException 
     {
@@ -61,7 +68,14 @@
         request.getRequestURI();
         request.getHeader("Referer");        
         request.getContextPath();
-        String appserver = getAppServer();
+        String appserver = null;
+        try {
+            appserver = getAppServer();
+        } catch (Exception ex) {
+            // Without a server name the container-specific step is skipped and the default return
+            // page is used.
+            log.error("processLogout: Error getting application server name, user=" + remoteUser, ex);
+        }
 
         // This is the default return page. On WebSphere it is wrapped as the logoutExitPage of the
         // container's security logout URL. For example, with base /hub the redirect is
@@ -79,7 +93,12 @@
             if ("WebSphere".equals(appserver)) {
                 redirectPath = "/ibm_security_logout?" + "logoutExitPage=" + redirectPath;
             }  else if ("Tomcat".equals(appserver)) {
-                HttpHelper.invalidateSessionCookies(request, response);
+                try {
+                    // A failure here must not skip the cleanup of the user's objects below.
+                    HttpHelper.invalidateSessionCookies(request, response);
+                } catch (Exception ex) {
+                    log.error("processLogout: Error invalidating session cookies, user=" + remoteUser, ex);
+                }
             }
             
             if (userId != null) {
@@ -87,11 +106,16 @@
                     // A cleanup failure is logged and does not stop the credential removal or the
                     // logout that follow.
                     ObjectHelper.cleanAndRestoreObjectsByUser(userId, true);
-                } catch (HubException e) {
+                } catch (Exception e) {
                     log.error("processLogout: Failed to clean/restore objects for user=" + userId, e);
                 }
-                // Drop the stored credentials
-                HttpHelper.removeCredentials();
+
+                try {
+                    // Drop the stored credentials
+                    HttpHelper.removeCredentials();
+                } catch (Exception ex) {
+                    log.error("processLogout: Error removing credentials, user=" + remoteUser, ex);
+                }
                 
                 try {
                     UserManager.logoutUser();
@@ -100,7 +124,8 @@
                 }
             }
         } catch (Exception ex) {
-            // log error only
+            // Last resort, since each step above handles its own failure. Log the error only and
+            // go on to the session removal and the redirect.
             log.error("processLogout: Error in logout, user=" + remoteUser, ex);
         } finally {
             // Session removal and the redirect sit in finally, so the browser is redirected even
@@ -111,8 +136,15 @@
                 log.error("processLogout: Error invalidating session, user=" + remoteUser, ex);
             }
             
-            String appBasePath = Utils.getAppBaseUrl(request);
-            // When no application base URL is available, the context path is used. For example, on
+            String appBasePath = null;
+            try {
+                appBasePath = Utils.getAppBaseUrl(request);
+            } catch (Exception ex) {
+                // An exception leaving this finally block would cost the user the redirect.
+                log.error("processLogout: Error getting application base URL, user=" + remoteUser, ex);
+            }
+            // When no application base URL is available, or its lookup failed, the context path is
+            // used. For example, on
             // Tomcat with context /hub the redirect is /hub/client/layout/layout.html.
             if (appBasePath == null) appBasePath = request.getContextPath();
 
